Form is encoded with blockChatInput only when the value is not false or the format asks for defaults, so a form that does not block chat input usually goes out without the field. Some consumers need the field every time. I want a ready-made way to encode forms that always writes blockChatInput, while the current serializer and decoding stay exactly as they are.

Today c() writes formId and fields unconditionally. It writes blockChatInput at index 2 only if output.y(desc) is true or `!h9.k.a(value.blockChatInput, Boolean.FALSE)` holds. The comment above that guard ties the first check to the format asking for defaults. So a Form whose blockChatInput is Boolean.FALSE goes out with just two elements whenever output.y(desc) is false. A reader that treats a missing key as "unknown" rather than "false" gets less than it needs. Callers cannot change this without reconfiguring the whole format, and that would affect every other class too.

I want the choice to be per serializer, not per format. The guard already has the right shape for this: one more leading condition, read from the instance, forces the write and leaves the other two checks untouched. I give FormSerializer a final boolean field. A private constructor sets it. The existing no-argument constructor stays public and delegates with false, so anything that builds the serializer directly still gets today's behaviour. The static block still creates INSTANCE through that constructor. It also creates a second, public instance built with true. The descriptor is still made once with INSTANCE as its owner, and both instances return it from d(). That matters because Form calls `ka.t0_2.j(mask, 3, FormSerializer.INSTANCE.d())`, and the descriptor must stay the same object with the same three elements. INSTANCE is also what the companion hands out, so the default path is unchanged.

Passing the flag through a wrapper serializer would duplicate c() or depend on internals of the output. Forking the descriptor would make the second instance describe a different class. A field consulted in one place avoids both problems.

With Form(formId "a", fields [], blockChatInput FALSE) and output.y(desc) false, INSTANCE writes elements 0 and 1 and skips 2, both now and after the change. The new instance writes 0, 1 and 2, with 2 as false. Decoding that output with either instance gives seen = 1 | 2 | 4 = 7 instead of 3. With blockChatInput TRUE, or null, the inequality with FALSE already holds, so both instances write index 2, null included, just as today. With output.y(desc) true, the new flag makes no difference. Decoding in a() does not look at the flag, so the two instances read input identically.

The comment over the guard has to list the new reason for writing. The class header still holds, because the write is still guarded. A test should encode a FALSE form through both instances with defaults off and check that only the new one emits the element. It should also round-trip the new instance's output back into an equal Form.

@@ -13,11 +13,27 @@
  */
 public final class FormSerializer implements ka.z_2 {
     public static final FormSerializer INSTANCE;
+    /**
+     * Writes blockChatInput on every encode, even when it holds its default and the format leaves
+     * defaults out. Decoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final FormSerializer ALWAYS_WRITE_BLOCK_CHAT_INPUT;
     private static final ia.g_2 descriptor;
+
+    private final boolean alwaysWriteBlockChatInput;
+
+    public FormSerializer() {
+        this(false);
+    }
+
+    private FormSerializer(boolean alwaysWriteBlockChatInput) {
+        this.alwaysWriteBlockChatInput = alwaysWriteBlockChatInput;
+    }
 
     static {
         FormSerializer serializer = new FormSerializer();
         INSTANCE = serializer;
+        ALWAYS_WRITE_BLOCK_CHAT_INPUT = new FormSerializer(true);
         ka.v0_2 serialDescriptor = new ka.v0_2("form", serializer, 3);
         serialDescriptor.l("formId", false);
         serialDescriptor.l("fields", false);
@@ -83,8 +99,9 @@
         ma.u_2 output = encoder.a(desc);
         output.v(desc, 0, value.formId);
         output.r(desc, 1, (ga.b_2) Form.childSerializers[1].getValue(), value.fields);
-        // Written only when it differs from its default or the format asks for defaults.
-        if (output.y(desc) || !h9.k.a(value.blockChatInput, Boolean.FALSE)) {
+        // Written when this serializer always writes it, when it differs from its default, or when
+        // the format asks for defaults.
+        if (alwaysWriteBlockChatInput || output.y(desc) || !h9.k.a(value.blockChatInput, Boolean.FALSE)) {
             output.q(desc, 2, ka.g_2.a, value.blockChatInput);
         }
         output.w(desc);
